Code that needs a mix of permissions, such as phone state plus either location permission, has no single way to ask for it: we can require every permission in a list, or accept either location, but never combine the two. Nesting the helpers reports only the first miss. Let callers state such a combination once, with their own typed default and one report naming everything missing, each permission once, including for plain lists. The location check should also refresh the stored state of both location permissions, even when coarse is already granted. Existing helpers otherwise behave as they do today.

The class decides whether a block of work may run, and today it makes that decision in three separate bodies. withPermissions filters a list down to what is not granted, runIfGranted tests one permission, and withLocation asks whether any of two is granted. Each then does the same thing on a miss: it calls reportMissingPermissions and hands back a fallback. The rule differs each time, but the rule is welded to the running and the reporting, so none of the three can be reused to build another rule.

The gap shows as soon as a block needs a mixture. Suppose some work needs READ_PHONE_STATE and either location permission. withPermissions would insist on both location permissions, which is too strict. withLocation knows nothing about phone state. The remaining option is to nest one helper in another, and then the outer miss hides the inner one, because the inner helper never gets to run its check.

Take concrete values: phone state denied, coarse denied, fine denied. With withLocation nested inside a phone state helper, the present code reports only android.permission.READ_PHONE_STATE. The user grants it, the block is tried again, and only then do the two location names turn up. The error handler sees the problem in instalments, and two defaults have to be kept consistent by hand.

There is a second weakness in withLocation itself. It uses any, which stops at the first granted permission, and the comment there admits that fine location is then not checked and its stored state is left as it was. With coarse granted and fine denied, trackPermission is called for coarse only. If fine was granted earlier and has since been downgraded to approximate, the stored set of denied permissions does not learn about it from this call. withPermissions deliberately avoids that by checking every listed permission.

Both problems come from mixing the checking with the deciding, so I want to separate them. A requirement becomes a small value that knows which permissions it names and, given the set of denied ones, which of those keep it from being met. The gate first checks every named permission through trackPermission, collects the denied ones, and only then asks the requirement for its verdict. Short-circuiting in the verdict can no longer skip a check.

Three shapes are enough: a single permission, all of several requirements, and any of several. Since the composite shapes hold requirements and not strings, they nest, and phone state plus either location is an all-of holding one single and one any-of. I make them nested classes of PermissionChecker, because they mean nothing outside it and this keeps the package namespace as it is.

I consider simply adding another helper for the phone state and location case. That would be a fourth copy of the check, run and report sequence, and the next mixture would need a fifth. I also consider giving withPermissions a second list for alternatives, but a flat pair of lists cannot express two independent either-or groups, and its untyped return of "unknown" is an awkward base for new callers. A generic function with a default of type T, like runIfGranted already has, is the better entry point.

The verdict for all-of is the union of what its parts are missing. For any-of it is empty as soon as one part is missing nothing, otherwise the union of all parts. So an unmet any-of names every alternative, although granting one would do. That matches what withLocation already does when it reports both names, and it is honest: the reader of the report sees each permission that would help.

Running the earlier example through the new path, the named permissions are phone state, coarse and fine, all three are denied, and the all-of yields all three. errorBlock receives one PermissionScope whose message is the three names joined by a comma and a space, and the caller gets its default. If coarse is granted instead, the denied set is phone state and fine, the any-of part is satisfied, and only phone state is reported. Fine is recorded as denied but not blamed.

For withLocation with coarse granted and fine denied, the block runs just as it does now, but trackPermission is called for both. With neither granted, the message still lists coarse before fine, because setOf, flatMap and toSet keep insertion order in the Kotlin standard library. The one extra check per call is a price I accept, since keeping the stored state current is part of what a check does here.

Empty input needs a decision. withPermissions with an empty list runs its block today, since nothing is missing, and an all-of over no requirements gives the same answer. An any-of over nothing is different: no alternative can ever satisfy it, yet an empty missing set would read as met and let the block run. I therefore reject an empty any-of with require when it is constructed, which surfaces the mistake where it is made.

Using sets has one visible consequence. If a caller passes the same permission twice to withPermissions and it is denied, the message repeats the name today; now the name appears once and the permission is checked once. In a combined requirement the same permission can easily sit in two branches, so repeating it would only be noise. Otherwise withPermissions keeps its signature, its order of names and its "unknown" fallback.

The existing helpers keep their signatures and become thin users of the shared path. NetworkStateMonitor calls withReadExternalStorage with true as its default, and a denied single permission still returns that default unchanged after the report. runIfGranted stays as the short form for one permission, so the helpers that use it need no attention. The header comment and the description of withLocation have to say how things now work, because the old remark about fine location being skipped stops being true.

Tests should pin the behaviour that is easy to lose. One should grant coarse, deny fine, call withLocation and assert that the block runs, errorBlock does not, and the stored denied set contains fine. Another should deny everything in the mixed requirement and assert a single errorBlock call with the three names in order. I would add the case with coarse granted and phone state denied, a duplicate in a plain list, the empty list still running its block, and the empty any-of throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gates blocks of work behind Android runtime permissions. Each helper checks permissions through
  * trackPermission and runs the block when they are granted. Otherwise it returns a default after
  * reportMissingPermissions logs the miss, optionally sends a PERMISSION_NOT_GRANTED report, and
- * calls the caller's errorBlock. Most single-permission helpers delegate to runIfGranted;
- * withPermissions needs every listed permission, while withLocation accepts either one. Every
+ * calls the caller's errorBlock. All helpers go through withRequirement: the single-permission ones
+ * by way of runIfGranted, withPermissions with every listed permission needed, and withLocation
+ * with either one accepted. Callers can nest these rules in a Requirement of their own. Every
  * check also updates the stored set of denied permissions.
  */
 package util.network
@@ -22,6 +23,52 @@
     Loggable {
 
     /**
+     * What has to be granted before a block may run. Requirements nest, so a block that needs phone
+     * state and either location permission is described by one value.
+     */
+    sealed class Requirement {
+
+        /** Every permission this requirement names, in the order it names them. */
+        abstract val permissions: Set<String>
+
+        /**
+         * Returns those of the [denied] permissions that keep this requirement from being met, or
+         * an empty set if it is met.
+         */
+        abstract fun missing(denied: Set<String>): Set<String>
+
+        /** Met when the one permission is granted. */
+        class Single(permission: String) : Requirement() {
+            override val permissions: Set<String> = setOf(permission)
+
+            override fun missing(denied: Set<String>): Set<String> = permissions.intersect(denied)
+        }
+
+        /** Met when all [requirements] are met, and so also when there are none. */
+        class AllOf(private val requirements: List<Requirement>) : Requirement() {
+            override val permissions: Set<String> = requirements.flatMap { it.permissions }.toSet()
+
+            override fun missing(denied: Set<String>): Set<String> =
+                requirements.flatMap { it.missing(denied) }.toSet()
+        }
+
+        /** Met when at least one of [requirements] is met. Otherwise all alternatives are missing. */
+        class AnyOf(private val requirements: List<Requirement>) : Requirement() {
+            init {
+                // Without alternatives nothing would be missing, although it can never be met.
+                require(requirements.isNotEmpty()) { "AnyOf needs at least one requirement" }
+            }
+
+            override val permissions: Set<String> = requirements.flatMap { it.permissions }.toSet()
+
+            override fun missing(denied: Set<String>): Set<String> {
+                val missing = requirements.map { it.missing(denied) }
+                return if (missing.any { it.isEmpty() }) emptySet() else missing.flatten().toSet()
+            }
+        }
+    }
+
+    /**
      * Runs [block] only if all [permissions] are granted, while [runIfGranted]
      * only checks one at a time.
      */
@@ -30,27 +77,43 @@
         block: () -> Any?,
         reportError: Boolean,
         errorBlock: (PermissionScope) -> Unit
-    ): Any? {
-        // A list of permissions that aren't currently granted by the user.
-        val notGrantedPermissions = permissions.filter {
-            // Every listed permission is checked, so the stored denied set is updated for each one
-            // rather than stopping at the first miss.
-            !trackPermission(contextRepository, it)
-        }
-        return if (notGrantedPermissions.isEmpty()) {
-            // All permissions are granted.
+    ): Any? = withRequirement(
+        Requirement.AllOf(permissions.map { Requirement.Single(it) }),
+        // The caller gets this string instead of a typed default.
+        "unknown",
+        block,
+        reportError,
+        errorBlock
+    )
+
+    /**
+     * Runs [block] if [requirement] is met. Otherwise reports everything that is missing at once
+     * and returns [defaultValue] unchanged, which may be null.
+     */
+    fun <T> withRequirement(
+        requirement: Requirement,
+        defaultValue: T,
+        block: () -> T,
+        reportError: Boolean,
+        errorBlock: (PermissionScope) -> Unit
+    ): T {
+        // Every named permission is checked before the requirement is judged, so the stored denied
+        // set is updated for each one, even if fewer would settle the outcome.
+        val denied = requirement.permissions
+            .filterNot { trackPermission(contextRepository, it) }
+            .toSet()
+        val missing = requirement.missing(denied)
+        return if (missing.isEmpty()) {
             block()
         } else {
-            // Missing permissions are reported as one comma-separated string, such as "a, b", and
-            // the caller gets the string "unknown" instead of a typed default.
-            reportMissingPermissions(notGrantedPermissions.joinToString(), reportError, errorBlock)
-            "unknown"
+            // Reported as one comma-separated string, such as "a, b".
+            reportMissingPermissions(missing.joinToString(), reportError, errorBlock)
+            defaultValue
         }
     }
 
     /**
-     * Shared path for the single-permission helpers: returns block's value when granted, otherwise
-     * reports the miss and returns defaultValue unchanged, which may be null.
+     * Short form of [withRequirement] for the helpers that need a single permission.
      */
     private fun <T> runIfGranted(
         permission: String,
@@ -58,12 +121,13 @@
         block: () -> T,
         reportError: Boolean,
         errorBlock: (PermissionScope) -> Unit
-    ): T = if (trackPermission(contextRepository, permission)) {
-        block()
-    } else {
-        reportMissingPermissions(permission, reportError, errorBlock)
-        defaultValue
-    }
+    ): T = withRequirement(
+        Requirement.Single(permission),
+        defaultValue,
+        block,
+        reportError,
+        errorBlock
+    )
 
     override fun <T> withReadPhoneState(
         defaultValue: T,
@@ -149,29 +213,26 @@
     )
 
     /**
-     * Runs [block] if coarse or fine location permission is granted.
+     * Runs [block] if coarse or fine location permission is granted. Both are always checked, so
+     * the stored state of fine location is updated even when coarse location is enough.
      */
     fun withLocation(
         defaultValue: Unit?,
         block: () -> Any?,
         reportError: Boolean,
         errorBlock: (PermissionScope) -> Unit
-    ): Any? {
-        val permissions = listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        // any stops at the first granted permission, so when coarse location is granted, fine
-        // location is not checked and its stored state is left as it was.
-        return if (permissions.any { trackPermission(contextRepository, it) }) {
-            block()
-        } else {
-            // Reached only when neither permission is granted, so both names are reported.
-            reportMissingPermissions(permissions.joinToString(), reportError, errorBlock)
-            defaultValue
-        }
-    }
+    ): Any? = withRequirement(
+        Requirement.AnyOf(
+            listOf(
+                Requirement.Single(Manifest.permission.ACCESS_COARSE_LOCATION),
+                Requirement.Single(Manifest.permission.ACCESS_FINE_LOCATION)
+            )
+        ),
+        defaultValue,
+        block,
+        reportError,
+        errorBlock
+    )
 
     /**
      * If successful, [block] is run, while [defaultValue] is returned in case of an error.
